The child elements of a pivot cache definition have a fixed sequence in the SpreadsheetML schema, but members are written in whatever order they were added. Code that builds the parts in another order silently produces a definition that strict readers may reject. Callers should be able to add a child and have it land in its schema position. Existing plain adding must keep appending exactly as today.

addMember does nothing but append to the members list, and serialize walks getMembers from front to back. The comments on both sides say so: members come out in the order they were received, with no sorting by type. The SpreadsheetML schema, however, defines the children of this element as a sequence, starting with the cache source and ending with the extension list. The burden of knowing that sequence therefore falls on every caller, and nothing signals a mistake.

I considered sorting inside serialize, but that would change the output of code that relies on addMember order today, including any code that reads a document and writes it back as it was. Changing addMember itself has the same drawback. A separate method, addMemberInOrder, leaves both alone and lets a caller opt in. It needs the sequence written down, so I add a CHILD_ORDER array of the eleven child classes and a small childRank helper that returns the position of the first class the object is an instance of. This does repeat the set of types that acceptsChild deals with, and a new child type would have to be added in both places. I accept that to leave the acceptance check untouched, and I put the array close to it.

Take a caller that adds a CT_CacheFields and then a CT_CacheSource. With addMember the list is fields, source, and that is the order written. With addMemberInOrder the fields element goes in at index 0; the source then has rank 0, meets the fields element with rank 1, stops there and is inserted at index 0, giving source, fields. If a CT_ExtensionList is already present and a CT_Dimensions arrives, ranks 10 and 7 put the dimensions in front of the extension list.

The comparison is strictly greater, so a second element of the same type goes after the first and call order survives among equals. An object of no listed type, null included, gets a rank equal to the array length, which is higher than any real one; it lands at the end, just as addMember would put it, and later known children go in front of it. I do not reject such objects, because addMember does not either. The method does not reorder what is already there: if earlier addMember calls left the list out of sequence, the new element only goes before the first later-ranked member. The guarantee holds when the list is already in order, and the comment on the method says this.

Two existing comments need to follow. The one on acceptsChild ties the written order to addMember alone, and the one in serialize speaks of insertion order; both should now speak of list order. A test should add children in reverse and check that getMembers returns them in schema sequence, check that two of the same type keep their call order, and pin that addMember still appends when given the same reversed input.

@@ -42,10 +42,48 @@
     }
 
 
+    /** The child types in the sequence the schema gives them. */
+    private static final Class < ? >[] CHILD_ORDER = {
+        CT_CacheSource.class, CT_CacheFields.class,
+        CT_CacheHierarchies.class, CT_PCDKPIs.class, CT_TupleCache.class,
+        CT_CalculatedItems.class, CT_CalculatedMembers.class,
+        CT_Dimensions.class, CT_MeasureGroups.class,
+        CT_MeasureDimensionMaps.class, CT_ExtensionList.class };
+
+
+    /**
+     * Inserts before the first member whose type comes later in CHILD_ORDER, and after members of
+     * its own type. Null and unlisted types go to the end. Members already present are not moved,
+     * so the result is in schema order only if the list was.
+     */
+    public void addMemberInOrder (OfficeElement elem)
+    {
+        int rank = childRank (elem);
+        int index = 0;
+        for (OfficeElement member : members)
+        {
+            if (childRank (member) > rank)
+                break;
+            index++;
+        }
+        members.add (index, elem);
+    }
+
+
+    private static int childRank (OfficeElement child)
+    {
+        int rank = 0;
+        while (rank < CHILD_ORDER.length
+            && !CHILD_ORDER[rank].isInstance (child))
+            rank++;
+        return rank;
+    }
+
+
     /**
      * Accepts any of eleven child types, subclasses included. Null fails every test and is
-     * rejected. The list imposes no order: members are written in the order addMember received
-     * them.
+     * rejected. Position is not checked: members are written in list order, which addMember and
+     * addMemberInOrder determine.
      */
     public boolean acceptsChild (OfficeElement child)
     {
@@ -141,8 +179,8 @@
             serializer.attribute ("", "supportAdvancedDrill",
                 item.supportAdvancedDrill.toString ());
             // Children come after every attribute, because XmlSerializer accepts attributes only
-            // before a tag's content. Members are written in insertion order, with no sorting by
-            // type.
+            // before a tag's content. Members are written in list order, with no sorting by type
+            // here.
             Iterator < OfficeElement > iterator = item.getMembers ();
             while (iterator.hasNext ())
             {
